The board can only say how high the whole stack is: the topRow value gives the highest row in use, and nothing more. Anything that needs the shape of the stack, such as a danger warning for one tall column, a placement helper or a score hint, has to scan the rows itself. Each such caller would then repeat the same loops and get the cleared-row shifting right on its own. The board should answer directly: how high each column stands, how many buried empty cells it holds, and how uneven its surface is. These answers must stay correct after rows are cleared.

Today the board keeps exactly one summary of the stack: topRow, the highest row holding a piece, or 40 when the board is empty. placePiece lowers it when a piece lands above it, and commit raises it by one for each cleared row. That is enough for the overall stack height that the field works out as 40 minus topRow. It says nothing about the individual columns. A single tall column and a flat, nearly full board can share the same topRow. Nothing tells you whether there are empty cells trapped under pieces.

Anyone wanting that information today has to walk rows through getRow or isOccupied. They would also have to know that commit shifts every row above a cleared one down by one. A per-column answer computed outside the board could easily go stale right after a clear. The board already owns both moments when the stack shape changes, so it is the natural place to keep this.

I want four queries. The first is the top row of a single column, 40 when the column is empty, which matches the convention topRow already uses. The second is the column's height counted from the bottom, 40 minus that top. The third is the number of holes, meaning empty cells that lie below the top piece of their column. The fourth is the bumpiness, the sum of height differences between each pair of neighbouring columns. All four work on the full 10 columns, not on the minX to maxX range in play. That range belongs to the field, while the queries describe the stored board.

There are two ways to provide column tops. I could scan on every call, up to 40 rows per column. Or I could keep a small array, columnTop, updated at the same two points that already maintain topRow. I prefer the array. placePiece already holds row and column, so updating the array costs one comparison that mirrors the topRow line right above it. A placement helper may call these queries many times per frame. countHoles and getBumpiness both build on the tops, so reading them from an array keeps those queries simple. The array is public like the board's other state fields, topRow and clearedRowMask.

Cleared rows are the part that needs care. commit walks down from topRow. For every marked row it copies each row above one step down, clears rows[topRow] and increments topRow. After that, every column top can have moved, and some may have vanished entirely. Working out the new tops incrementally inside the shifting loop would be fiddly. I recompute them once at the end of commit instead, but only when clearedRowMask was non-zero, so a commit with nothing to clear costs nothing extra. The recompute scans each column from topRow downward and stops at the first taken cell. It scans from topRow because rows above it are empty by construction: commit clears rows[topRow] before raising topRow, and placePiece lowers topRow whenever it writes higher. If the scan reaches 40, the column is empty and its top becomes 40 again. I put this helper right after commit, since commit is its only user.

The constructor has to start every column at 40, matching the empty board and the existing topRow = 40. I fill the array with a plain loop so no import is needed.

There is one assumption in placePiece. The new line updates columnTop exactly as topRow is updated, without checking that the piece is non-null. That keeps the two in step. If some caller used placePiece to empty a cell, topRow would already be wrong in the same way, so I am not making anything worse. The board's other writes go through commit. The row that the sprite layer fetches through getRow is probably only read, which still has to be checked. If something wrote to a SlotSet directly, columnTop could go stale just as topRow would.

An example under the present lines: an otherwise empty board gets a piece at row 39, column 0, and one at row 37, column 0. topRow becomes 37, and that is all the board can say. With the new lines, getColumnTop(0) is 37 and getColumnHeight(0) is 3. The other nine columns report 40 and 0. countHoles is 1, for row 38 in column 0. getBumpiness is 3, from the difference between columns 0 and 1, while the other eight neighbouring pairs differ by 0.

A second example covers clearing. Row 39 is filled in all ten columns, and column 0 also holds row 37, with row 38 empty there. Before clearing, column 0's top is 37, every other top is 39, topRow is 37 and there is one hole. clearFullRows marks bit 39. In commit, row 39 takes the empty row 38, row 38 takes old row 37, rows[37] is cleared and topRow becomes 38. The recompute then finds column 0's top at 38 and the other columns empty at 40. Row 39 of column 0 is now empty under the piece at 38, so countHoles reports 1 again, and getBumpiness is 2. Before the clear, bumpiness was 2 as well (37 against 39), but for different reasons. The test should show the tops moving, not just the totals.

Nothing existing changes behaviour. isOccupied, countFullRows, clearFullRows, countBits and release are untouched. commit still clears rows, moves rows and resets clearedRowMask as before; it only refreshes the column array afterwards. placePiece writes the slot and topRow as before. The field's existing uses, such as 40 minus board.topRow and counting clearedRowMask bits, keep getting the same values. The test that checks clearedRowMask is 0 after commit still holds, because the reset stays the last statement of commit.

The class comment currently describes rows and pieceList as the board's state. I extend it to mention the per-column tops, so a reader knows the array exists and what it stands for. I also describe the new field next to topRow in the same comment style, including the value 40 for an empty column.

Tests should pin down several things. A fresh board reports 40, 0 holes and 0 bumpiness. Placing pieces lowers only the touched column's top. A commit with an empty mask leaves the tops alone. A commit after a single clear shifts the tops as in the second example. Clearing the only occupied row brings every column back to 40. A case with two cleared rows, one above the other, should also confirm that the final recompute sees the fully shifted board.

@@ -1,7 +1,8 @@
 /**
  * The board of a field: 10 columns and 40 rows, of which the top 20 lie above the drawn area.
  * Each row is a SlotSet whose mask has one bit per column; pieceList holds every walker of the
- * board.
+ * board; columnTop keeps the highest taken row of each column for the height, hole and
+ * bumpiness queries.
  */
 public final class GameMap {
 	public GameField field;
@@ -11,6 +12,8 @@
 	public long clearedRowMask;
 	// Highest row that holds a piece, 40 when the board is empty
 	public int topRow;
+	// Highest row that holds a piece in each column, 40 when the column is empty
+	public int[] columnTop;
 
 	public GameMap(GameField field) {
 		this.field = field;
@@ -18,6 +21,8 @@
 		for (int y = 0; y < 40; y++) rows[y] = new SlotSet();
 		pieceList = new EntityList();
 		topRow = 40;
+		columnTop = new int[10];
+		for (int x = 0; x < 10; x++) columnTop[x] = 40;
 	}
 
 	/** Column left of the part of the board in play (the field's getNextIndex, -1 for all). */
@@ -43,9 +48,38 @@
 		return rows[y].hasMaskBits(mask << x);
 	}
 
+	/** Highest row that holds a piece in column x, 40 when the column is empty. */
+	public final int getColumnTop(int x) {
+		return columnTop[x];
+	}
+
+	/** Number of rows from the top piece of column x down to the bottom, 0 when it is empty. */
+	public final int getColumnHeight(int x) {
+		return 40 - columnTop[x];
+	}
+
+	/** Counts the empty cells that lie below the top piece of their column. */
+	public final int countHoles() {
+		int holes = 0;
+		for (int x = 0; x < 10; x++) {
+			for (int y = columnTop[x] + 1; y < 40; y++) {
+				if (!rows[y].hasSlot(x)) holes++;
+			}
+		}
+		return holes;
+	}
+
+	/** Sum of the height differences between each pair of neighbouring columns. */
+	public final int getBumpiness() {
+		int sum = 0;
+		for (int x = 0; x < 9; x++) sum += Math.abs(columnTop[x] - columnTop[x + 1]);
+		return sum;
+	}
+
 	public final void placePiece(int row, int column, Piece piece) {
 		rows[row].setSlot(column, piece);
 		if (row < topRow) topRow = row;
+		if (row < columnTop[column]) columnTop[column] = row;
 	}
 
 	/** Puts the piece in the cell of its own row and column. */
@@ -119,7 +153,17 @@
 			rows[topRow].clearAll();
 			topRow++;
 		}
+		if (clearedRowMask != 0) updateColumnTops();
 		clearedRowMask = 0;
+	}
+
+	/** Finds the top of every column again after commit has moved the rows down. */
+	private void updateColumnTops() {
+		for (int x = 0; x < 10; x++) {
+			int y = topRow;
+			while (y < 40 && !rows[y].hasSlot(x)) y++;
+			columnTop[x] = y;
+		}
 	}
 
 	/**
